A caller of the update check cannot tell how the check ended. The callback gets the same onBegin call when the server has no newer build and when the request fails, and a check held back by the once-per-day limit reports nothing at all. A screen therefore cannot honestly say "you are up to date" or "the check failed, try again". Let callers that want it learn which of the four endings happened: skipped for today, update found, no update, or failed with its error. Existing calls and their callbacks must behave exactly as they do now.

The check has four endings, but its callback expresses only two. When an update is found, the dialog is created and callback.onSuccess receives the bean. When no update is found, callback.onBegin runs, and the comment there says plainly that the same call also covers a failed request. onError confirms it: after super.onError(exception) it calls callback.onBegin() and the exception goes no further towards the caller. The fourth ending is the early return for the once-per-day limit, which hands back null and touches no callback.

The cause is the shape of the callback rather than the logic around it. The observer already knows which branch it is in, and onError already holds an ApiException with the reason. The information is lost at the last step, because two different facts are squeezed into one argument-free call. So the decisions need no rework; each branch only needs a second way to say what it knows.

The most direct fix would be to stop calling onBegin on failure, or to call some other method of Callback there. I reject both. Callers passing a callback today may rely on onBegin to clear a progress indicator whichever way the check ends, and dropping it on failure could leave them waiting. Callback also lives in a general package and is probably used for much more than updates, so giving it an error method for this one case would reach far beyond the update check.

Another option is to remember the last outcome in a field next to dialog and let callers query it, much as isForceUpdateShowing works. That suits the dialog, which stays on screen, but an outcome belongs to one particular check. The instance is shared, so a check started from one screen could overwrite the result another screen is about to read. Delivering the outcome to whoever started the check avoids that.

I therefore settle on a small nested listener interface with one method per ending, accepted by a longer form of checkUpdate. The existing four-argument form stays and forwards with no listener. The arity matters: MainActivity passes a literal null as the fourth argument, so a second four-argument form taking the listener type in that position would make the null ambiguous and the call would stop compiling. A fifth parameter leaves that call resolving exactly as before, and a caller may supply the callback, the listener, both or neither.

Take the once-per-day case first. With onlyOncePerDay true and a last successful check earlier today, the present code returns null and the caller hears nothing. With the new form and a listener, onSkipped is called and then null is returned, still without a request and still without touching the callback. That call happens before checkUpdate returns, unlike the other three, which come from the observer, so the comment has to say so: a caller that assigns the returned Disposable and uses it inside the listener would otherwise be surprised.

Skipping must not be folded into "no update". The limit only says that a check succeeded earlier today; that check may well have found a build the user then dismissed. Reporting it as up to date would turn an unknown into a false statement, which is the very confusion I am removing. For that reason it gets its own method, and its description warns against reading it as good news.

Now take a request that fails, for example because the device is offline. Today onError runs super.onError(exception) and then callback.onBegin(), which looks to the caller exactly like a reply with no newer build. Under the new lines both of those still happen in that order, and afterwards the listener's onCheckFailed receives the same exception object. For a reply that offers nothing, the callback again gets onBegin, and the listener gets onUpToDate instead. The two cases finally differ for anyone who asks.

For the update case I call the listener after callback.onSuccess(bean), so by then dialog has already been assigned and a listener may query isForceUpdateShowing. Keeping the callback first in every branch gives one simple rule and leaves the sequence seen by existing callers intact. The listener is optional in the same way as the callback, so each branch checks it separately; it must not sit inside the callback's own check, or a caller passing only a listener would hear nothing.

One limit deserves stating. checkUpdate returns a Disposable, and a caller that disposes it before the reply arrives gets no outcome, just as it gets no callback today. I do not add a fifth ending for that, since the caller who disposed the check already knows. The interface comment records it so nobody waits for a report that will not come. The comment beside onBegin also needs a few more words, because it should now point to where the two cases are told apart, and so does the description at the top that mentions only the callback.

A test should pin down each ending with both a callback and a listener. A skipped check gives only onSkipped and a null return; a found update gives onSuccess, then onUpdateFound with the same bean; a reply without an update gives onBegin, then onUpToDate; a failure gives onBegin, then onCheckFailed with the exception that arrived. Each should be repeated with a null callback to show that the listener does not depend on it, and once through the four-argument form to show that nothing changes there. ApiClient and AppPrefs are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer build exists and, if so, shows an UpdateDialogFragment
  * for it. checkUpdate sends the request through ApiClient and handles the reply in an observer.
  * That observer records the check time, decides whether the reply is newer and reports through the
- * callback. The shown dialog is kept in the singleton so that isForceUpdateShowing can query it.
+ * callback. An optional OutcomeListener is also told which way the check ended. The shown dialog is
+ * kept in the singleton so that isForceUpdateShowing can query it.
  */
 package app.update.download;
 
@@ -31,6 +32,34 @@
   public UpdateDialogFragment dialog;
 
   /**
+   * Told how a check ended, with one method for each ending. A check that is disposed before its
+   * reply arrives calls none of them.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * No request was sent because a check already succeeded today. This does not mean that the app
+     * is up to date, as that earlier check may have found an update.
+     */
+    void onSkipped();
+
+    /**
+     * The server offered an update and its dialog has been created.
+     */
+    void onUpdateFound(UpdateBean bean);
+
+    /**
+     * The server replied and no update was offered.
+     */
+    void onUpToDate();
+
+    /**
+     * The request failed, so it is unknown whether an update exists.
+     */
+    void onCheckFailed(ApiException exception);
+  }
+
+  /**
    * Created lazily; every caller shares one instance and so one dialog field.
    */
   public static UpdateChecker getInstance() {
@@ -42,9 +71,21 @@
 
   public io.reactivex.disposables.Disposable checkUpdate(Context context, final FragmentManager manager, boolean onlyOncePerDay,
       final Callback<UpdateBean> callback) {
+    return checkUpdate(context, manager, onlyOncePerDay, callback, null);
+  }
+
+  /**
+   * Like the shorter form, but also reports the exact ending to outcomeListener, which may be null.
+   * In each case the callback is called first. onSkipped is called before this method returns.
+   */
+  public io.reactivex.disposables.Disposable checkUpdate(Context context, final FragmentManager manager, boolean onlyOncePerDay,
+      final Callback<UpdateBean> callback, final OutcomeListener outcomeListener) {
     // When limited to once per day and the last successful check was today, this returns null with
-    // no request and no callback.
+    // no request and no callback. Only the outcome listener hears of it.
     if (onlyOncePerDay && DateUtils.isToday(AppPrefs.getLastCheckUpdateTimes())) {
+      if (outcomeListener != null) {
+        outcomeListener.onSkipped();
+      }
       return null;
     }
 
@@ -77,10 +118,17 @@
               if (callback != null) {
                 callback.onSuccess(bean);
               }
+              if (outcomeListener != null) {
+                outcomeListener.onUpdateFound(bean);
+              }
             } else {
-              // onBegin is called both when no update is found and when the request fails.
+              // onBegin is called both when no update is found and when the request fails. The
+              // outcome listener tells the two apart.
               if (callback != null) {
                 callback.onBegin();
+              }
+              if (outcomeListener != null) {
+                outcomeListener.onUpToDate();
               }
             }
           }
@@ -90,6 +138,9 @@
             super.onError(exception);
             if (callback != null) {
               callback.onBegin();
+            }
+            if (outcomeListener != null) {
+              outcomeListener.onCheckFailed(exception);
             }
           }
         });
